The create-password step can be opened with a password already among its arguments, but the screen does not show it. The field is empty and both check icons are in the deactivated colour, yet tapping confirm submits the hidden password without it passing the checks that typed text gets. Also, every rebuild of the view puts the passed-in password back over the user's own choice. A passed-in password should appear in the field and be checked like typed text. The argument should be only a starting value, so confirm always submits what the field shows.

The fragment has two ideas of the current password, and they can disagree. One is the text in the password field. The other is the public password member, which onCreateView fills from the "pass.key" argument. The present lines never put the member's value into the field, so the member can hold a value while the field is blank.

This matters because of who reads the member. A confirm tap reaches ClickHandler with the code 25, and that branch calls editProfile whenever password is not null. It never looks at the field. PasswordTextWatcher2 is the other party: it sets the member or resets it to null. As a text watcher it only gets a say when the text changes, so a password arriving through the arguments is never judged until the user touches the field.

Take "Sunrise-2041" under "pass.key". Today onCreateView stores it in password, paints both check icons in the deactivated colour and returns a view whose field has received no text from this fragment. A tap on confirm at that moment submits "Sunrise-2041", although the screen suggests that nothing is entered. With the new lines the member is emptied and the same string goes into the field. The watcher then decides. If it accepts the text, password is "Sunrise-2041" again and the user can see that something is entered; if not, password stays null and the tap submits nothing.

An empty string shows the gap more sharply. With "" under "pass.key", password is "" today, which is not null, so the confirm branch goes ahead with an empty password. Afterwards the member is null before the field is set, and the watcher sees an empty text, which it should not accept. That last point rests on the watcher's rules, so I want it confirmed by a test.

The second half of the problem is where the arguments are read. onCreateView runs again each time the same fragment rebuilds its view, for example on return from the back stack, and each run assigns password from the arguments once more. If the user typed "Harbour-77" over a passed-in "Sunrise-2041", the member goes back to "Sunrise-2041" on the way back. The platform normally restores the field's text a little later and the watcher then probably corrects it, but correctness should not hang on that. Reading the arguments in onCreate makes them a starting value: "Harbour-77" survives, and it is also what gets put into the rebuilt field.

I considered simply ignoring the password argument. That would also make field and member agree, but whoever passes the value presumably does so to spare the user from typing it, and dropping it would take that away. I also considered colouring the icons and the button directly for a passed-in password. That would mean repeating the watcher's rules inside the fragment, where the two copies could drift apart. Sending the text through the field reuses the one judge that already exists.

Timing decides where the field gets filled. The listener has to be attached first, otherwise setText goes unnoticed, and onCreateView attaches it. I prefer onViewCreated over the tail of onCreateView because by then the fragment's own view is registered, in case the watcher asks for it. That callback also runs before the platform restores saved view state. So after the activity is recreated, the text the user had in the field replaces the starting value and passes through the watcher as well.

Clearing the member before calling setText is deliberate. It means that a non-null password after this step can only have come from the watcher, even if some text leads it to leave the member untouched. When no password is known I leave the field alone completely, so a plain sign-up opens as it does now, with no extra watcher call at the start. Moving the cursor to the end is a small courtesy, since setText would otherwise leave it in front of the filled text.

The other three arguments move together with the password, under the same keys and the same null check on the argument bundle. The sign-up type is still converted with valueOf, so a missing or unknown name still throws, only slightly earlier, in onCreate. The member names and types stay as they are, which ClickHandler and the watcher both depend on. Several comments need to follow: the description at the top, the one on the icons' starting colour, and the one on the confirm handler, which should say what a tap relies on.

One change is noticeable to whoever opens this step. A passed-in password that the watcher rejects no longer goes through on a bare tap; the user has to correct it first. That is the purpose of the change, but any screen that passes such a value should be checked for relying on the old path.

A test should open the fragment with an acceptable password and expect the field to hold it and the member to equal it. A second should pass one the watcher rejects, and a third an empty string, both expecting a null member. A fourth should replace the passed-in text, rebuild the view on the same fragment and expect the replacement in both field and member. Opening without a password should leave the field empty and the member null.

@@ -1,9 +1,10 @@
 /*
  * Sign-up step where the user picks a password. It reads data, pin, password and sign-up type from
- * its arguments and starts both check icons in the deactivated colour. It then hands the icons,
- * the confirm button and its container to a PasswordTextWatcher2 that reacts to typing in the
- * password field. Taps on the confirm button go to a ClickHandler built with this fragment and the
- * code 25.
+ * its arguments once, when the fragment is created, and starts both check icons in the deactivated
+ * colour. It then hands the icons, the confirm button and its container to a PasswordTextWatcher2
+ * that reacts to changes in the password field. A password that is already known when the view is
+ * built is put into that field, so the watcher judges it like typed text. Taps on the confirm
+ * button go to a ClickHandler built with this fragment and the code 25.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -40,6 +41,8 @@
 	public SignEventListener signListener;
 	public String data;
 	public String pin;
+	// The password that the confirm button submits. It starts with the value from the arguments;
+	// once the view exists, the watcher sets or clears it as the password field changes.
 	public String password;
 	public SignActivity.SignUpType signUpType;
 
@@ -60,6 +63,28 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which runs again whenever the view is rebuilt and would
+		// put the password from the arguments back over the one the user has chosen since.
+		readArguments();
+	}
+
+	private void readArguments() {
+		if (getArguments() == null) {
+			return;
+		}
+
+		data = getArguments().getString("data.key");
+		pin = getArguments().getString("pin.key");
+		password = getArguments().getString("pass.key");
+		// "data.type.key" must hold the name of a SignUpType constant; valueOf throws for null
+		// or any other string.
+		signUpType = SignActivity.SignUpType.valueOf(getArguments().getString("data.type.key"));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View mainView = inflater.inflate(AppResources.layout.fragment_create_password, container, false);
@@ -73,20 +98,12 @@
 			toolbar.setTitle(R.string.sign_up_toolbar_title, CNToolbar.GRAVITY_CENTER);
 		}
 
-		if (getArguments() != null) {
-			data = getArguments().getString("data.key");
-			pin = getArguments().getString("pin.key");
-			password = getArguments().getString("pass.key");
-			// "data.type.key" must hold the name of a SignUpType constant; valueOf throws for null
-			// or any other string.
-			signUpType = SignActivity.SignUpType.valueOf(getArguments().getString("data.type.key"));
-		}
-
 		//------------------
 		// Icons
 		//------------------
 		ImageView checkIconOne = mainView.findViewById(AppResources.id.change_password_check_icon_1);
-		// Both check icons start in the deactivated text colour.
+		// Both check icons start in the deactivated text colour. A password that is already known is
+		// judged by the watcher only later, in onViewCreated.
 		checkIconOne.setColorFilter(ContextCompat.getColor(mainView.getContext(), AppResources.color.buttonDeactivatedTextColor));
 		ImageView checkIconTwo = mainView.findViewById(AppResources.id.change_password_check_icon_2);
 		checkIconTwo.setColorFilter(ContextCompat.getColor(mainView.getContext(), AppResources.color.buttonDeactivatedTextColor));
@@ -97,7 +114,8 @@
 		LinearLayout buttonContainer = mainView.findViewById(AppResources.id.create_password_confirm_btn_container);
 		QualeBexTextView next = mainView.findViewById(AppResources.id.create_password_confirm_btn);
 
-		// The confirm button gets a ClickHandler holding this fragment and the code 25.
+		// The confirm button gets a ClickHandler holding this fragment and the code 25. A tap submits
+		// the password member, not the field's text, so the two have to agree.
 		next.setOnClickListener(new ClickHandler(this, 25));
 
 		AppCompatEditText passwordTxt = mainView.findViewById(AppResources.id.create_password_text);
@@ -109,4 +127,28 @@
 		return mainView;
 	}
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The watcher is attached by now. Saved field text is restored after this call and replaces
+		// what is filled in here.
+		AppCompatEditText passwordTxt = view.findViewById(AppResources.id.create_password_text);
+		showKnownPassword(passwordTxt);
+	}
+
+	// Puts an already known password into the field, so that the watcher checks it like typed text.
+	private void showKnownPassword(AppCompatEditText passwordTxt) {
+		if (password == null) {
+			return;
+		}
+
+		// Cleared first: from here on only the watcher may declare a password usable.
+		String knownPassword = password;
+		password = null;
+
+		passwordTxt.setText(knownPassword);
+		passwordTxt.setSelection(passwordTxt.length());
+	}
+
 }
